Reading created_girls through QueryCallable gives no control over the order of the girls or how many come back. A screen that wants the latest few mutual matches has to load and decode every matching row, then sort and cut the list itself. Let a caller optionally ask for the most recently liked first, or alphabetical by name ignoring case, and optionally cap the number of rows, for any kind. Ties should fall in a stable order, and a negative cap should be refused outright. Callers that ask for neither must get exactly what they get today.

QueryCallable takes a dao and a kind, and the kind is the only thing that shapes the query. Kind 5 selects the rows where both liked states are 'LIKED', and anything else selects the whole table. Neither statement has an ORDER BY or a LIMIT, so the order is whatever SQLite happens to produce, usually the order of storage, and the count is however many rows match. The file's own header says as much when it promises the list "in the order the rows come back".

That is awkward for the mutual matches in particular. A list of matches is most useful with the newest on top, and a preview only needs a handful. Today the only way to get either is to take the full list and post-process it. By then every row has been stepped through and mapped, including the description list and the photos map that the converters decode, and most of that work is thrown away for a short preview.

I could add more kinds, say one for recent matches and another for a capped list. But kind already stands for which rows are selected, and mixing order and count into it would multiply bare numbers for every combination. GirlDaoImpl builds this class with kinds 5 and 4, and those numbers are opaque enough already. Two separate optional constructor parameters, an order and a limit, combine freely with either selection and leave the meaning of kind alone. Sorting the finished list in Kotlin would be simpler still, but it would keep the wasted decoding, which is half of the point.

The order is a small nested enum whose entries each carry their SQL clause. That keeps the set closed: a caller picks from known orders and never passes SQL text. The default entry has an empty clause and the default limit is null, so the text given to prepare is then the same string as before and nothing is bound. The two-argument constructions in GirlDaoImpl still compile and run the same statement.

Both real orders end with id as a tie-breaker. Two girls can share a name, and several rows may well hold the same timeWhenLiked, for instance if a never-liked girl is stored with zero. Without a second key a capped query could return a different subset of tied rows from one run to the next. I assume id is unique, as its name suggests. The name order uses COLLATE NOCASE, which folds only ASCII letters, so accented capitals are not folded; I note that beside the entry instead of promising locale-aware sorting.

The limit goes in as a bound parameter at index 1, the only placeholder in the statement, and it has to be bound before the first step. Binding it right after prepare, inside the use block, satisfies that and still closes the statement if binding throws. SQLite reads a negative LIMIT as no limit at all, which would quietly turn a caller's arithmetic slip into a full table read. So I reject negative values when the object is constructed, before any connection is involved. Zero is allowed and simply yields an empty list, because step returns false straight away.

Take three mutual matches with ids 1, 2 and 3 and timeWhenLiked values 100, 300 and 200. Under the present lines kind 5 maps all three, most likely as 1, 2, 3. With the recently liked order and a limit of 2, the statement ends in ORDER BY timeWhenLiked DESC, id LIMIT ?, with 2 bound, and the list holds ids 2 and 3; row 1 never reaches the mapping loop. With kind 4 and no extra arguments the statement is still SELECT * FROM created_girls, exactly as now.

A few comments have to follow. The header should say that order and count can be chosen, the class documentation should explain the two parameters, and the notes on use and step should mention the binding and the limit. The column lookups and the loop itself need no change, since neither clause alters which columns a row has.

A test should pin down the example above, a tie on timeWhenLiked that resolves by id, names differing only in case, a limit of zero, and a limit larger than the number of matches. It should also check that minus one throws IllegalArgumentException at construction, and that the two-argument form for kinds 5 and 4 prepares the same SQL text as today.

@@ -3,7 +3,8 @@
  * dao's converters decode the description list and the photos map, and the static Converters
  * decode the enum-like text columns. Every column index is looked up by name before the first
  * step, so a missing column fails before any row is read. The result is a new list in the order
- * the rows come back.
+ * the rows come back. A caller may choose that order and cap the number of rows; SQLite applies
+ * both, so a row beyond the cap is never decoded.
  */
 package app.callbacks
 
@@ -16,8 +17,21 @@
 /**
  * Reads created_girls rows for GirlDaoImpl: kind 5 only the mutual matches (liked from both
  * sides), any other kind every row. An empty result gives an empty list.
+ *
+ * order sorts the selected rows, and limit keeps only the first ones in that order. The defaults
+ * add nothing to the query: no sorting, and every selected row.
  */
-class QueryCallable(val dao: GirlDaoImpl, val kind: Int) : (SQLiteConnection) -> List<GirlDbo> {
+class QueryCallable(
+    val dao: GirlDaoImpl,
+    val kind: Int,
+    val order: Order = Order.UNSORTED,
+    val limit: Int? = null
+) : (SQLiteConnection) -> List<GirlDbo> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently read every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<GirlDbo> {
         val sql = when (kind) {
             // Both liked-state columns are compared with the text 'LIKED', so a row matches only
@@ -25,9 +39,14 @@
             5 -> "SELECT * FROM created_girls WHERE likedStateFromUser = 'LIKED' AND likedStateFromCharacter = 'LIKED'"
             else -> "SELECT * FROM created_girls"
         }
-        // use closes the statement after the loop, and also when a lookup or a converter throws
-        // partway through.
-        return connection.prepare(sql).use { stmt ->
+        val limitClause = if (limit != null) " LIMIT ?" else ""
+        // use closes the statement after the loop, and also when the binding, a lookup or a
+        // converter throws partway through.
+        return connection.prepare(sql + order.clause + limitClause).use { stmt ->
+            // The limit is the only placeholder, and bind indexes start at 1.
+            if (limit != null) {
+                stmt.bindLong(1, limit.toLong())
+            }
             val id = getColumnIndexOrThrow(stmt, "id")
             val imageUrl = getColumnIndexOrThrow(stmt, "imageUrl")
             val beachGallery = getColumnIndexOrThrow(stmt, "beachGallery")
@@ -49,8 +68,8 @@
             val notificationStatus = getColumnIndexOrThrow(stmt, "notificationStatus")
             val converters = dao.converters
             val list = ArrayList<GirlDbo>()
-            // step returns false once the rows run out, so a query with no rows leaves the list
-            // empty.
+            // step returns false once the rows run out or the limit is reached, so a query with no
+            // rows, or a limit of 0, leaves the list empty.
             while (stmt.step()) {
                 // The arguments are positional and must keep GirlDbo's constructor order, which
                 // differs from the lookup order above: likedStateFromUser comes before gender,
@@ -75,4 +94,19 @@
             list
         }
     }
+
+    /**
+     * The orders a caller can ask for. Each sorted one ends with id, so rows that tie on the first
+     * key still come back in a fixed order.
+     */
+    enum class Order(internal val clause: String) {
+        /** Whatever order SQLite returns the rows in. */
+        UNSORTED(""),
+
+        /** Largest timeWhenLiked first. */
+        RECENTLY_LIKED(" ORDER BY timeWhenLiked DESC, id"),
+
+        /** By name from A to Z; NOCASE ignores case for ASCII letters only. */
+        NAME(" ORDER BY name COLLATE NOCASE, id")
+    }
 }
